The Portlets tab tests prove a lot about what gets applied but almost nothing about what the tab shows. No test checks which projects get a row. The test makes a project without the portlet nature, but nothing asserts that it is left out, and nothing covers a closed portlet project. Nothing checks that a stored list ticks exactly its rows, or that Select All and Deselect All change the check marks and not just the applied attribute. Cover what the user sees in the table: which rows appear and which are checked.

The portlets test today drives the tab through the dialog and reads the results back almost only through performApply. It stores a list naming portletsB and initializes from it. Then it initializes from a configuration without the list and checks that applying removes the attribute. After Select All it compares the applied list with the names from ExoCorePlugin.getAllOpenPortletProjects, and after Deselect All it checks that the attribute is gone. The only place it touches the table directly is a hand-written loop that finds the row whose data equals the second project, so it can tick that row and fire a check event.

That leaves the table itself mostly untested. The test creates a project called "plain" without the portlet nature, and nothing asserts that it has no row. The Select All comparison only shows this indirectly: if "plain" were listed and then selected, the applied list would differ from the open portlet projects. A closed project that still carries the portlet nature is not covered at all. The first initializeFrom, with portletsB stored, is never checked on its own. It only exists so the next call can prove the checks are reset. So a tab that ignored stored lists altogether would pass the portlets test, and only the group round-trip test would catch it.

What I want is a way to ask the tab what the user sees. That means a list of the row data, top to bottom, a list of the names on checked rows, and a lookup for the row of a given project. All three can be built from the existing widgets helper, which already finds the Table, plus TableItem.getData and TableItem.getChecked. The existing loop compares item data with an IProject, which tells me the row data is probably the project itself. So casting the data to IProject to take its name is in line with what the test already assumes.

I put these in small private static helpers next to press, in the same style as widgets and controls. I considered writing the loops inline in each test, but the row lookup is already written once and would be needed again. A helper that throws an AssertionError when the row is missing, as press does for a missing button, gives a clearer failure than the current loop. That loop leaves row null and fails later with a NullPointerException on setChecked.

The existing portlets test gets sharper in place. Right after initializing from the portletsB list, the checked names must be exactly portletsB. After initializing from the bare configuration, they must be empty. That is the "even after showing one" the comment describes, now checked on the table itself and not only through apply. After Select All the checked names must equal the open portlet project names in the same order as the applied list. After Deselect All they must be empty. The hand-written loop gives way to the row helper, and the Table local stays because the check event is still fired on it. I also update the test's comment to say that the stored list's rows are checked and that the buttons change the checks.

A new test covers listing and stored checks from a clean start. It creates portletsA, portletsB, "plain" without the nature, and a fourth portlet project named "closed", which it closes before the tabs are built. The Portlets tab probably fills its table when its control is created, and the createTabs comment says the listed projects must exist before it is called, so the closing happens first. The rows must equal the projects returned by getAllOpenPortletProjects, in that order. I build that expected list with the same for-each loop the existing test uses rather than assuming the method's return type. The rows must also contain the first two projects and neither "plain" nor "closed".

Ordering is a point to be careful about. The existing test already asserts that the names applied after Select All equal the open list element for element, so the table order and the order from getAllOpenPortletProjects probably agree. That makes an exact list comparison of rows fair. For the case where both portlets are stored, I check the size and containsAll rather than an exact order. The stored order and the table order are separate things, and I do not want to pin one to the other.

The stored-list case works like this. Initializing from a configuration that lists portletsA and portletsB should check two rows, and checked names should contain both. Initializing again from the same configuration with only portletsA stored should leave exactly ["portletsA"] checked. The portletsA row's getChecked should be true and the portletsB row's false. This also pins down that initializeFrom resets checks and does not add to them. Applying that state to a fresh working copy must give ["portletsA"] under the portlet list key, which ties the visible state to the stored one.

Two concrete inputs show the gain. Under the present lines, a tab that never read the stored list passes the portlets test. Initializing from ["portletsB"] and then from an empty configuration leaves nothing checked, and every later step starts from user actions. With the new lines, the assertion right after the first initializeFrom expects ["portletsB"] and gets [], so it fails. Likewise, a table that wrongly listed "plain" but was never Select-All'ed would pass today. The new test's check that "plain" is not among the rows catches it straight away.

Cleanup still works. tearDown deletes every project in mProjects with delete(true, true, null), and that works on a closed project as well, so the closed one needs no special handling. Closing goes through the IProject kept in mProjects at its index, in the same way the existing test reaches the second project with mProjects.get(1).

No imports are needed. IProject, Table, TableItem, List, ArrayList and Arrays are all imported already, and the helpers use only widgets, Table.getItems, TableItem.getData and getChecked, and IProject.getName. No existing assertion is dropped or loosened. The old row loop is replaced by a helper that finds the same row and fails more clearly when it is missing. LaunchDialog and the other tests stay as they are.

What the new checks pin down is the contract a user relies on. Only open portlet projects are offered. What the table shows as checked matches the stored list when the tab opens. The two buttons change the visible checks as well as what gets stored. If the listing or the reading of the stored list goes wrong, these tests now fail at the step that causes it, not a few steps later through apply.

@@ -186,6 +186,44 @@
 		throw new AssertionError("no button " + pText);
 	}
 
+	/** The projects on the rows of the tab's table, top to bottom. */
+	private static List<Object> rows(ILaunchConfigurationTab pTab)
+	{
+		List<Object> rows = new ArrayList<Object>();
+		for (TableItem item : widgets(pTab, Table.class).get(0).getItems())
+		{
+			rows.add(item.getData());
+		}
+		return rows;
+	}
+
+	/** The names of the projects whose rows are checked, top to bottom. */
+	private static List<String> checked(ILaunchConfigurationTab pTab)
+	{
+		List<String> names = new ArrayList<String>();
+		for (TableItem item : widgets(pTab, Table.class).get(0).getItems())
+		{
+			if (item.getChecked())
+			{
+				names.add(((IProject) item.getData()).getName());
+			}
+		}
+		return names;
+	}
+
+	/** The row of the tab's table that shows the given project. */
+	private static TableItem row(ILaunchConfigurationTab pTab, IProject pProject)
+	{
+		for (TableItem item : widgets(pTab, Table.class).get(0).getItems())
+		{
+			if (pProject.equals(item.getData()))
+			{
+				return item;
+			}
+		}
+		throw new AssertionError("no row for " + pProject.getName());
+	}
+
 	/**
 	 * The tab group lists the three eXo tabs before the platform's, none of the eXo tabs writes a
 	 * default, and each attribute they show comes back under the same key when applied; the provider
@@ -352,9 +390,10 @@
 	}
 
 	/**
-	 * The Portlets tab starts all unchecked when no list is stored, even after showing one; Select
-	 * All, Deselect All and checking a row each update the dialog, and applying stores the checked
-	 * projects' names, or removes the list when none is checked.
+	 * The Portlets tab checks the stored list's rows but starts all unchecked when no list is stored,
+	 * even after showing one; Select All, Deselect All and checking a row each update the dialog and
+	 * the checks, and applying stores the checked projects' names, or removes the list when none is
+	 * checked.
 	 */
 	@Test
 	public void portletsTabStoresTheCheckedProjectsOrNoList() throws Exception
@@ -367,7 +406,9 @@
 		ILaunchConfigurationWorkingCopy config = newConfiguration();
 		config.setAttribute(PORTLETS, Arrays.asList("portletsB"));
 		portlets.initializeFrom(config);
+		assertEquals(Arrays.asList("portletsB"), checked(portlets));
 		portlets.initializeFrom(newConfiguration());
+		assertTrue(checked(portlets).isEmpty());
 		ILaunchConfigurationWorkingCopy applied = newConfiguration();
 		applied.setAttribute(PORTLETS, Arrays.asList("portletsB"));
 		portlets.performApply(applied);
@@ -384,21 +425,16 @@
 		}
 		assertTrue(open.containsAll(Arrays.asList("portletsA", "portletsB")));
 		assertEquals(open, applied.getAttribute(PORTLETS, (List) null));
+		assertEquals(open, checked(portlets));
 
 		press(portlets, "Dese&lect All");
 		assertEquals(buttonUpdates + 2, mDialog.mButtonUpdates);
+		assertTrue(checked(portlets).isEmpty());
 		portlets.performApply(applied);
 		assertFalse(applied.hasAttribute(PORTLETS));
 
 		Table table = widgets(portlets, Table.class).get(0);
-		TableItem row = null;
-		for (TableItem item : table.getItems())
-		{
-			if (mProjects.get(1).equals(item.getData()))
-			{
-				row = item;
-			}
-		}
+		TableItem row = row(portlets, mProjects.get(1));
 		row.setChecked(true);
 		Event check = new Event();
 		check.detail = SWT.CHECK;
@@ -410,6 +446,51 @@
 	}
 
 	/**
+	 * The Portlets tab lists every open portlet project and nothing else: neither a project without
+	 * the portlet nature nor a closed portlet project gets a row. A stored list checks exactly the
+	 * rows it names, and initializing again replaces the checks rather than adding to them.
+	 */
+	@Test
+	public void portletsTabListsOnlyOpenPortletProjectsAndChecksTheStoredOnes() throws Exception
+	{
+		newProject("portletsA", true);
+		newProject("portletsB", true);
+		newProject("plain", false);
+		newProject("closed", true);
+		mProjects.get(3).close(null);
+		ExoSourcePortletsTab portlets = (ExoSourcePortletsTab) createTabs()[2];
+		mDialog.setActiveTab(portlets);
+
+		List<Object> open = new ArrayList<Object>();
+		for (IProject project : ExoCorePlugin.getAllOpenPortletProjects(null))
+		{
+			open.add(project);
+		}
+		List<Object> rows = rows(portlets);
+		assertEquals(open, rows);
+		assertTrue(rows.contains(mProjects.get(0)));
+		assertTrue(rows.contains(mProjects.get(1)));
+		assertFalse(rows.contains(mProjects.get(2)));
+		assertFalse(rows.contains(mProjects.get(3)));
+
+		ILaunchConfigurationWorkingCopy config = newConfiguration();
+		config.setAttribute(PORTLETS, Arrays.asList("portletsA", "portletsB"));
+		portlets.initializeFrom(config);
+		List<String> both = checked(portlets);
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList("portletsA", "portletsB")));
+
+		config.setAttribute(PORTLETS, Arrays.asList("portletsA"));
+		portlets.initializeFrom(config);
+		assertEquals(Arrays.asList("portletsA"), checked(portlets));
+		assertTrue(row(portlets, mProjects.get(0)).getChecked());
+		assertFalse(row(portlets, mProjects.get(1)).getChecked());
+		ILaunchConfigurationWorkingCopy applied = newConfiguration();
+		portlets.performApply(applied);
+		assertEquals(Arrays.asList("portletsA"), applied.getAttribute(PORTLETS, (List) null));
+	}
+
+	/**
 	 * Each eXo tab creates its image once and reuses it; dispose releases it, and a later request
 	 * creates a fresh one.
 	 */
